The counter name table only works in one direction: an ID written as text gives its reporting name. Code that holds a reporting name has no direct way back to the counter it stands for. Provide a read-only lookup from reporting name to numeric counter ID, always consistent with the existing table. Two counters sharing a name should fail loudly, not resolve arbitrarily. Existing lookups stay as they are.

The interface publishes one table, internalNameToExternalNameMap, built by the nested class X and wrapped so that nobody can alter it. Its keys are counter IDs as decimal text and its values are reporting names. That serves code that starts from an ID, but code that starts from a name has to walk all the entries, compare values and then parse the key it finds. Asking the table directly does not help: get("HSMCounter/ScanGoodRead") returns null, because that text is a value and never a key, while get("31") gives the name.

I want the reverse direction to sit beside the forward one, as a second constant. AbuseDetectionHandler, HSMCounters and HSMCountersObservable all implement this interface, so they inherit the new field without further wiring. The values should be Integer and not String, since a caller who goes from a name to a counter most likely wants something to compare with the int constants. With the new map, get("HSMCounter/ScanGoodRead") returns 31, and an unknown name such as "HSMCounter/Nothing" returns null. That null matters when the result is unboxed straight into an int, so the field's comment should say so.

Writing out a second list of literal entries would be the obvious copy of the existing style, but it would create two lists that can drift apart. Deriving the reverse map from the finished forward table avoids that: a counter added there appears in both directions. I pass the forward table to the builder as an argument and declare the new field after the old one. Interface fields are initialised in textual order, so the forward table is complete by the time it is inverted, and the dependency is plain in the call.

Inversion has one hazard the forward table does not have, namely two IDs with the same name. A HashMap would keep whichever entry is visited last, and that order is not something to rely on. I prefer an IllegalStateException that names both IDs and the shared name. It would surface while the interface is initialised, which is harsh, but the input is a fixed table in the source, so it can only mean a programming mistake. The present names are probably all distinct; that still has to be checked across the whole table. Integer.valueOf likewise rejects a key that is not a number.

The forward map keeps its type, contents and null results, so current callers get what they get today. The new map is wrapped by Collections.unmodifiableMap as well, so put on it throws UnsupportedOperationException. A test should go through every forward entry and confirm that its name leads back to the same number, that both maps have equal size, that an unknown name gives null, and that the reverse map refuses modification. The round trip is the most valuable of these, because it also covers counters added later.

@@ -166,6 +166,14 @@
      * while get("31") finds the name.
      */
     Map<String, String> internalNameToExternalNameMap = X.internalNameToExternalNameMap();
+
+    /**
+     * The reverse of internalNameToExternalNameMap: get("HSMCounter/ScanGoodRead") returns 31.
+     * The values are numbers, so they compare directly with the HSM_COUNTER_* constants. An
+     * unknown name returns null, so check the result before unboxing it to an int.
+     */
+    Map<String, Integer> externalNameToCounterIdMap =
+            X.externalNameToCounterIdMap(internalNameToExternalNameMap);
 
     /**
      * A class nested in an interface is implicitly public and static; its private builder can
@@ -274,6 +282,26 @@
             return Collections.unmodifiableMap(map);
         }
 
+        /**
+         * Inverts the given ID-to-name table, so that the names are written down only once.
+         */
+        private static Map<String, Integer> externalNameToCounterIdMap(
+                final Map<String, String> idToName) {
+            final Map<String, Integer> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : idToName.entrySet()) {
+                final String name = entry.getValue();
+                final Integer id = Integer.valueOf(entry.getKey());
+                final Integer previousId = map.put(name, id);
+                // A shared name has no single ID to go back to, and HashMap order would pick one
+                // arbitrarily.
+                if (previousId != null) {
+                    throw new IllegalStateException("Counters " + previousId + " and " + id
+                            + " share the name " + name);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
     }
 
 }
